Star hit testing disagrees with the star that is drawn. The drawn sides are straight lines between outer and inner points, but a point slightly outside a side still counts as inside, so clicks in the notches select a star they do not touch. When the inner radius is larger than the outer one, the opposite happens: visible parts of the star cannot be hit at all. A point should count as inside exactly when it lies within the drawn straight-sided outline, edges included. Drawing, and the treatment of rotation and scale, should stay as they are.

The hit test and the drawing describe two different shapes. In draw, the outline is a closed chain of lineTo calls, one per half-segment, alternating between outerRadius and innerRadius, so every side is straight. In isPointInPath, the side is modelled as a radius that changes linearly with angle: clipDistance runs across a segment and maxRadiusFromCenter blends innerRadius and outerRadius by that fraction. A line in polar coordinates does not behave that way. The linear blend bulges outwards between the two vertices, and the two shapes agree only at the vertices themselves.

The size of the error is easy to see with 5 points and radii 30 and 16. Take a point 22 units from the centre, 18 degrees clockwise from the top, so halfway between an outer and an inner vertex. clipDistance is 0.25 and the edge radius is 23, so the present test reports a hit. The straight side crosses that direction at about 19.9 units, so the point is roughly two units outside the visible star. For ordinary stars the error always goes this way: false hits in the notches, never misses.

There is a second disagreement in the early rejection. It compares distance with outerRadius times the larger scale, which assumes that the outer radius is the larger one. Nothing in the drawing loop requires that; with outerRadius 16 and innerRadius 30 it traces a star whose long points sit on the odd vertices. A point 25 units out towards one of them is well inside the drawn shape, yet it is rejected because 25 exceeds 16. The bound has to use whichever radius is greater.

The direct cure for the first problem is to test against the real side. The angle already identifies where the point lies, and rotatedAngle is measured from the top vertex, so dividing it by a half-segment and taking the floor gives the index of the vertex before the point. The next index gives the vertex after it. Within that wedge the star is just the triangle formed by the centre and the two vertices, so being inside comes down to which side of one line the point is on. A cross product answers that without any further trigonometry on the point.

I check the sign with the first example. The vertices are about (0, -30) and (9.4, -12.9), and the point is about (6.8, -20.9). The cross product is roughly -31, so it is now a miss. At 19 units in the same direction the point is about (5.9, -18.1), the product is roughly 12, and it stays a hit. For the swapped radii, the point at 25 units passes the new bound of 30 and the product is about 47, so it becomes a hit. A zero product means the point is on the side, and accepting it keeps the edge inclusive, as the present <= comparison does.

I consider a general ray-casting walk over all the vertices. It would work, but it costs a loop for every test and treats points exactly on an edge inconsistently, depending on which side they fall on. Keeping the polar form and replacing the linear blend with the exact radius of a line is also possible, but the division in it degenerates when both radii are zero. The single-edge test avoids both drawbacks and reuses the angle that is already computed.

The deeper cause is that the outline is written down twice, so I want one definition of a vertex that both methods use. Small private helpers can give the radius, angle and coordinates of a vertex by index, relative to the centre. The drawing loop then asks for vertex 0 and vertices 1 to numPoints * 2, with the same angle and radius arithmetic as today, so the traced path stays as it is. Being private, the helpers add nothing to what callers see, and code that builds a star with IStar(cfg, _this.canvas) is unaffected.

Scale needs care. The present code multiplies both radii by the larger of scaleX and scaleY, and I keep that by scaling the vertex coordinates by the same factor. Unequal scales probably deserve separate treatment, but that depends on how super.draw applies them, which would have to be checked first, and it is a different question from the shape of the sides. The turned-back point feeds the new test exactly as it feeds the old one.

A few edges remain. With 5 points the last starting index is 9 and the next is 10, which lands on the top outer vertex again, so no wrapping is needed. A zero innerRadius collapses each wedge to a line, and points off that line are correctly outside. A point exactly at the centre is still a hit. The index arithmetic assumes a whole number of points, as the present segment arithmetic does.

Tests should pin the 22-unit miss and the 19-unit hit at 18 degrees, and the same pair mirrored to the left of the top point, which exercises the last wedge. They should also cover the swapped-radius hit at 25 units, the centre, and a scaled star with equal scales. Points meant to lie exactly on a side are best tested slightly to either side of it, since rounding can decide the sign of a product that is nominally zero.

@@ -67,31 +67,41 @@
 		this.needsUpdate = true;
 		return this;
 	}
+	// Outline vertices are numbered clockwise in half-segments from the top point; even indexes
+	// are outer vertices and odd ones are inner.
+	private fun vertexRadius(index: Number): Number {
+		return if (numberEquals(index % 2, 0)) {
+			this.outerRadius;
+		} else {
+			this.innerRadius;
+		}
+	}
+	private fun vertexAngle(index: Number): Number {
+		val angle = Math.PI * 2 / this.numPoints;
+		return -Math.PI / 2 + angle * index / 2;
+	}
+	// Vertex coordinates are relative to the centre of the star and unscaled.
+	private fun vertexX(index: Number): Number {
+		return Math.cos(this.vertexAngle(index)) * this.vertexRadius(index);
+	}
+	private fun vertexY(index: Number): Number {
+		return Math.sin(this.vertexAngle(index)) * this.vertexRadius(index);
+	}
 	override fun draw(ctx: CanvasRenderingContext2D) {
 		if (!this.visible) return;
 		super.draw(ctx);
 		val that = this;
 		val x = this.x;
 		val y = this.y;
-		val innerRadius = this.innerRadius;
-		val outerRadius = this.outerRadius;
 		val numPoints = this.numPoints;
 		ctx.beginPath();
 		// The first vertex is the outer point straight above the centre, at angle -π/2.
-		ctx.moveTo(x + Math.cos(-0.5 * Math.PI) * outerRadius, y + Math.sin(-0.5 * Math.PI) * outerRadius);
-		val angle = Math.PI * 2 / numPoints;
-		val startAngle = -Math.PI / 2;
+		ctx.moveTo(x + this.vertexX(0), y + this.vertexY(0));
 		var i: Number = 1;
 		// The loop steps in half-segments: with 5 points each step adds 36 degrees, odd i gives
 		// inner vertices, and i = 10 returns to the top outer point.
 		while (i <= numPoints * 2) {
-			val currentAngle = startAngle + angle * i / 2;
-			val radius = if (numberEquals(i % 2, 0)) {
-				outerRadius;
-			} else {
-				innerRadius;
-			}
-			ctx.lineTo(x + Math.cos(currentAngle) * radius, y + Math.sin(currentAngle) * radius);
+			ctx.lineTo(x + this.vertexX(i), y + this.vertexY(i));
 			i++;
 		}
 		ctx.closePath();
@@ -153,8 +163,9 @@
 			adjustedY = pivotY + relX * sinRot + relY * cosRot;
 		}
 		val distance = Math.sqrt(adjustedX * adjustedX + adjustedY * adjustedY);
-		// Anything beyond the scaled outer radius is rejected early.
-		val maxDistance = this.outerRadius * Math.max(this.scaleX, this.scaleY);
+		// Anything beyond the larger of the two scaled radii is rejected early.
+		val scale = Math.max(this.scaleX, this.scaleY);
+		val maxDistance = Math.max(this.outerRadius, this.innerRadius) * scale;
 		if (distance > maxDistance) {
 			return false;
 		}
@@ -163,16 +174,18 @@
 		// A quarter turn is added so that angle zero lines up with the top outer vertex where draw
 		// starts.
 		val rotatedAngle = (normalizedAngle + Math.PI / 2) % (Math.PI * 2);
-		val pointCount = this.numPoints;
-		val circleSegment = Math.PI * 2 / pointCount;
-		val modAngle = rotatedAngle - Math.floor(rotatedAngle / circleSegment) * circleSegment;
-		// This is 0 at an outer vertex and 0.5 at an inner one; for example, 5 points with radii
-		// 30 and 16 at 0.25 give an edge radius of 23.
-		val clipDistance = modAngle / circleSegment;
-		val outerRadius = this.outerRadius;
-		val innerRadius = this.innerRadius;
-		// edge radius at this angle, interpolated linearly between inner and outer radius
-		val maxRadiusFromCenter = (innerRadius + (outerRadius - innerRadius) * Math.abs(0.5 - clipDistance) * 2) * Math.max(this.scaleX, this.scaleY);
-		return distance <= maxRadiusFromCenter;
+		// Each half-segment holds one straight side, so the angle picks the two vertices on either
+		// side of the point.
+		val halfSegment = Math.PI / this.numPoints;
+		val startIndex = Math.floor(rotatedAngle / halfSegment);
+		val endIndex = startIndex + 1;
+		val startX = this.vertexX(startIndex) * scale;
+		val startY = this.vertexY(startIndex) * scale;
+		val endX = this.vertexX(endIndex) * scale;
+		val endY = this.vertexY(endIndex) * scale;
+		// The cross product is positive on the centre's side of the line and zero on the line; for
+		// example, 5 points with radii 30 and 16 reach about 19.9 midway between two vertices.
+		val cross = (endX - startX) * (adjustedY - startY) - (endY - startY) * (adjustedX - startX);
+		return cross >= 0;
 	}
 }
